The settings screen for the RFID and fingerprint scanner controls repeats each stored preference key as a string literal in several places: the first-visit reset, the loading of the switches and each change listener. The two listeners are also near-identical copies. A typo in one spot would quietly break the link between a switch and its stored value, and adding another scanner control means copying the same handling a third time. Each switch should be tied to its preference key in exactly one place. The stored keys, the first-visit reset and the saved values must stay exactly as they are today.

Today the fragment keeps two SwitchCompat fields and handles them in three separate places. setViews looks both switches up and calls setSettings. setSettings checks the "SETTINGS_FIRST_TIME_SET" flag and, if it is not set, saves false under "FINGERPRINT_CONTROL_INNOFF" and "RFID_CONTROL_INNOFF". It then checks each switch from the value stored under its key. setViewsEvents attaches two anonymous listeners. Each one saves the flag as true and then saves isChecked under its own key.

Every key is typed out as a literal at least twice, and the flag three times. The two listeners differ only in which key they write. Nothing in the code says that the RFID switch belongs to "RFID_CONTROL_INNOFF" except the fact that the same literal sits next to it in several methods. If one copy drifts, nothing fails loudly. A switch could load from one key and save to another, and the screen would simply stop remembering its value. A third scanner control would need its own field, its own reset line, its own load line and a third copied listener.

The code already suggests the shape of the fix: every switch is handled by the same three steps, each applied with a different key. I want one table that pairs each switch with its key, and reset, load and save all driven from it. The keys become private static final constants holding the same strings, so the stored format does not change at all. The pairing lives in a LinkedHashMap from SwitchCompat to String. A small helper, bindScannerControl, finds a switch by id, records its key in the map and returns the switch, so the existing fields are still assigned. setViews clears the map first, so a recreated view does not leave stale switches behind.

I considered two simpler alternatives. Constants alone remove the typo risk but keep the duplicated listeners and the per-switch lines. Two parallel arrays of switches and keys would also work, but the map lets the listener find the key straight from the CompoundButton it receives. That matters because the listener's only input besides isChecked is the button.

setSettings then works from the map. If the flag is not set, it saves false under every key in scannerControls.values(). It then walks the entries and checks each switch from its key. In setViewsEvents, one listener instance asks the map for the key of buttonView. It returns at once if the button is unknown. Otherwise it saves the flag and the value, in the same order as today. The same instance is attached to every switch in the map. Map lookups on views use identity equality, so passing the CompoundButton to get works even though the map is keyed by SwitchCompat.

First example: a first visit where the flag has never been saved. getBoolean probably returns false when a key is absent. Today both keys are saved false and both switches are shown unchecked. With the new lines the loop saves false under "RFID_CONTROL_INNOFF" and "FINGERPRINT_CONTROL_INNOFF", and the load loop checks both switches as false. Same outcome.

Second example: the user turns RFID on. Today the RFID listener saves "SETTINGS_FIRST_TIME_SET" true and "RFID_CONTROL_INNOFF" true. With the new lines the shared listener looks up the RFID switch, gets "RFID_CONTROL_INNOFF", and saves the flag true and that key true. On the next visit the flag is set, so the reset is skipped. The RFID switch is checked from its stored true and the fingerprint switch stays unchecked. Same outcome.

One small difference: the reset now writes the two keys in the map's insertion order, RFID first and then fingerprint. The old code wrote fingerprint first. Both writes are the same value and happen before anything reads them, so nothing can observe the order. The switches are still checked RFID first, then fingerprint, as before.

Edge cases. setChecked in setSettings still runs before setViewsEvents attaches the listener, assuming the base class calls setViews before setViewsEvents, which is probably how it works given that the fields are used there. So loading the switches does not save the flag, just as now. The null check in the listener only matters if a button outside the map ever reaches it. It keeps such a call from writing under a null key. If findViewById returned null for a switch, the load loop would fail on setChecked, just as the old direct call did. I am not adding handling for that.

The public surface does not change. getMyTag, getToolbarTitle, getFragmentLayout, onBackPressed and onKeyDown are untouched. AdminActivity still constructs the fragment with the no-argument constructor, and the test that checks the settings menu entry yields a SettingsFragment keeps working. The fields keep their names, and so do the preference keys other parts of the program read. The scanners probably rely on those keys, so they must keep their exact spelling. The new imports are only java.util.LinkedHashMap and java.util.Map.

The comments in setSettings still hold: until a switch is toggled, both controls are written false, and the switches are read back from preferences. The listener comment about the flag moves into the shared listener and now covers both switches. The header comment describing setViews and setViewsEvents remains accurate.

A test should cover three things. With the flag absent, both keys are stored false after the view is set up. Toggling each switch stores the flag true and that switch's own key, without touching the other key. After a toggle, a fresh view shows the stored state, which proves each switch loads and saves through the same key.

@@ -15,14 +15,25 @@
 import braverix.reaxium_access_control.R;
 import braverix.reaxium_access_control.framework.fragment.BaseMainFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * this fragment turns the fingerprint and rfid scanner controls on or off,
  * saving the switchs values in the shared preference
  */
 
 public class SettingsFragment extends BaseMainFragment {
+    /** flag saved once any scanner switch has been toggled */
+    private static final String SETTINGS_FIRST_TIME_SET = "SETTINGS_FIRST_TIME_SET";
+    private static final String RFID_CONTROL_KEY = "RFID_CONTROL_INNOFF";
+    private static final String FINGERPRINT_CONTROL_KEY = "FINGERPRINT_CONTROL_INNOFF";
+
     private SwitchCompat controlRFIDScannerOnOFF;
     private SwitchCompat controlFingerPrintScannerOnOFF;
+
+    /** each scanner switch bound to the shared preference key that stores its value */
+    private final Map<SwitchCompat, String> scannerControls = new LinkedHashMap<>();
 
     @Override
     public String getMyTag() {
@@ -56,10 +67,20 @@
 
     @Override
     protected void setViews(View view) {
-        controlRFIDScannerOnOFF = view.findViewById(R.id.control_rfid_scanner_onoff);
-        controlFingerPrintScannerOnOFF = view.findViewById(R.id.control_fingerprint_scanner_onoff);
+        scannerControls.clear();
+        controlRFIDScannerOnOFF = bindScannerControl(view, R.id.control_rfid_scanner_onoff, RFID_CONTROL_KEY);
+        controlFingerPrintScannerOnOFF = bindScannerControl(view, R.id.control_fingerprint_scanner_onoff, FINGERPRINT_CONTROL_KEY);
 
        setSettings();
+    }
+
+    /**
+     * finds a scanner switch in the layout and binds it to the preference key that stores its value
+     */
+    private SwitchCompat bindScannerControl(View view, int switchId, String preferenceKey) {
+        SwitchCompat scannerSwitch = view.findViewById(switchId);
+        scannerControls.put(scannerSwitch, preferenceKey);
+        return scannerSwitch;
     }
 
     private void setSettings() {
@@ -67,38 +88,39 @@
         // Until a switch has been toggled once, both controls are written as false. Example: on
         // the first visit both are saved false and shown off. Turning RFID on then saves the flag
         // true and RFID true, so the next visit skips this reset and shows RFID checked.
-        if( ! getSharedPreferences().getBoolean("SETTINGS_FIRST_TIME_SET")) {
-            getSharedPreferences().save("FINGERPRINT_CONTROL_INNOFF", false);
-            getSharedPreferences().save("RFID_CONTROL_INNOFF", false);
+        if( ! getSharedPreferences().getBoolean(SETTINGS_FIRST_TIME_SET)) {
+            for (String preferenceKey : scannerControls.values()) {
+                getSharedPreferences().save(preferenceKey, false);
+            }
         }
 
         // The switches are read back from preferences rather than set directly, so they show
         // whatever the listeners last saved.
-        controlRFIDScannerOnOFF.setChecked(getSharedPreferences().getBoolean("RFID_CONTROL_INNOFF"));
-        controlFingerPrintScannerOnOFF.setChecked(getSharedPreferences().getBoolean("FINGERPRINT_CONTROL_INNOFF"));
+        for (Map.Entry<SwitchCompat, String> control : scannerControls.entrySet()) {
+            control.getKey().setChecked(getSharedPreferences().getBoolean(control.getValue()));
+        }
     }
 
     @Override
     protected void setViewsEvents() {
 
-        controlRFIDScannerOnOFF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String preferenceKey = scannerControls.get(buttonView);
+                if (preferenceKey == null) {
+                    return;
+                }
                 // Saving the flag on every change keeps setSettings from resetting the stored
                 // values to false on the next visit.
-                getSharedPreferences().save("SETTINGS_FIRST_TIME_SET", true);
-                getSharedPreferences().save("RFID_CONTROL_INNOFF", isChecked);
+                getSharedPreferences().save(SETTINGS_FIRST_TIME_SET, true);
+                getSharedPreferences().save(preferenceKey, isChecked);
             }
-        });
+        };
 
-        controlFingerPrintScannerOnOFF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flag handling as the RFID listener, applied to the fingerprint key.
-                getSharedPreferences().save("SETTINGS_FIRST_TIME_SET", true);
-                getSharedPreferences().save("FINGERPRINT_CONTROL_INNOFF", isChecked);
-            }
-        });
+        for (SwitchCompat scannerSwitch : scannerControls.keySet()) {
+            scannerSwitch.setOnCheckedChangeListener(saveOnChange);
+        }
     }
 
     @Override
